The favourites tab tests cover removing one of the two seeded items and opening the tab when it is already empty, but nothing checks what happens when the user removes every favourite from inside the tab. The empty view, the hidden count and the way back to a filled list after a new favourite arrives are untested. A test should pin that path.

Today the tab is checked from two separate ends. unfavouritingRemovesTheProductAndTheCountDrops taps the star on the p14 card and waits until only P21 is left, then checks "1 товар" and that the interactor's holder no longer contains p14. emptyTabLeadsToTheCatalog gets to the empty state differently: it calls RemoveFromFavorites over rpc for both seeded ids before launch, so the tab is loaded empty from the start. No test moves from a filled list to an empty one while the tab is open. That switch is likely a separate code path in the fragment, because it has to swap the list for viewEmpty and hide textCount in an existing layout, not draw the first load. A mistake there, such as a count that stays on screen or an empty view that never appears after the last card goes, would pass every current test.

I'll add one test that starts from openFavorites and taps the star on P14 and then on P21, waiting for the list to become exactly [P21] between the taps so the second tap finds its card. After the second tap it waits for viewEmpty to be shown. It then asserts the same empty title "В избранном пусто" as the launch-empty test, asserts that textCount is hidden, and asserts that the holder contains neither p14 nor p21. I check the holder with contains, as the existing test does, so I rely on nothing about the holder's collection type beyond what the file already uses.

The test then continues in the other direction. It favourites p01 through favoriteInteractor().toggleFavorite, built from the same Gson JSON as favouritingElsewhereShowsAtOnceAndErrorRedrawsTheStar, and waits for one title and a shown count. It expects "1 товар" and that viewEmpty is no longer shown. This checks that the empty state does not stick once the holder changes again, which the existing "favouriting elsewhere" test cannot reach because its list is never empty. Doing both halves in one test makes sense: the second half needs the emptied-in-place state that the first half produces, and rebuilding that state with rpc calls would skip the very transition under test. I use the interactor rather than rpc plus a pull, because the comments say an rpc-only change needs a reload, and the reflection on the refresh listener belongs to the pull test.

As for values: with the seeded state, the present tests never see titles() become empty while the tab is open. Under the new test, after the two taps titles() is empty, viewEmpty is shown and textCount is not. After p01 is toggled, titles() has one entry and textCount reads "1 товар", the singular form the existing comment mentions. The test declares throws Exception like favouritingElsewhereShowsAtOnceAndErrorRedrawsTheStar, in case the helpers it calls throw checked exceptions. The header comment lists the behaviours this class covers, so it needs to mention unfavouriting down to the empty state and back.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites tab against the seeded favourites p14 and p21: listing them with their
- * count, opening one, unfavouriting, changes made outside the tab, pull-to-refresh with sorting,
+ * count, opening one, unfavouriting (down to the empty state and back), changes made outside the
+ * tab, pull-to-refresh with sorting,
  * the empty state leading to the catalog, and the exit prompt. openTab waits only until the tab's
  * fragment is on top with a view; openFavorites also waits until both seeded items are shown.
  */
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void unfavouritingEverythingShowsTheEmptyViewAndANewFavouriteFillsIt() throws Exception {
+        openFavorites();
+        tap(card(P14).findViewById(R.id.buttonFavorite));
+        waitFor(() -> titles().equals(Arrays.asList(P21)));
+        // Removing the last card inside the open tab must switch it to the same empty view that a
+        // launch without favourites shows, with the count hidden.
+        tap(card(P21).findViewById(R.id.buttonFavorite));
+        waitFor(() -> shown(view(R.id.viewEmpty)));
+        assertTrue(titles().isEmpty());
+        assertEquals("В избранном пусто", text(view(R.id.favoriteEmptyTitle)));
+        assertFalse(shown(view(R.id.textCount)));
+        assertFalse(favoriteInteractor().favoritesHolder.getFavorites().contains("p14"));
+        assertFalse(favoriteInteractor().favoritesHolder.getFavorites().contains("p21"));
+        // A favourite added afterwards replaces the empty view with a card and the count returns.
+        favoriteInteractor().toggleFavorite(new Gson().fromJson("{\"id\":\"p01\"}", ProductShort.class)).subscribe();
+        waitFor(() -> titles().size() == 1 && shown(view(R.id.textCount)));
+        assertEquals("1 товар", text(view(R.id.textCount)));
+        assertFalse(shown(view(R.id.viewEmpty)));
+    }
+
+    @Test
     public void favouritingElsewhereShowsAtOnceAndErrorRedrawsTheStar() throws Exception {
         openFavorites();
         // Favouriting p01 through the interactor rather than the UI still adds a card, so the tab
